The home screen's horizontal room rows are empty until rooms first arrive. Before the first update the adapter reports no items at all, so the featured and your-rooms rows start blank and then fill in all at once.

Each row should instead show a few grey placeholder cards, in the same rounded card shape and with the grey rooms icon, until the first list comes in. Those cards must not respond to taps, because there is no room behind them. When real rooms arrive, they replace the placeholders. Later updates should animate exactly as they do today. The screen should also be able to bring the placeholders back, for example during a full reload.

Today the adapter starts with `rooms` set to an empty `ArrayList`, and `getItemCount` returns `rooms.size()`. Until `updateRooms` runs for the first time, the RecyclerView has nothing to lay out. On the home screen, both room rows appear to be fed through `updateRooms`, so both start blank and then pop into existence when data lands. The adapter already has everything a loading state needs: the grey `placeholder` drawable resolved in the constructor and the same `HomeRoomBinding` card layout. The gap is that nothing uses them before the first list exists.

I want the adapter to hold two states. It is loading until the first list arrives, and loaded from then on. A boolean `loaded` field, false at construction, captures that. While it is false, `getItemCount` returns a small fixed number of loading cards instead of `rooms.size()`. I pick three, kept as a private constant, so a row shows a recognisable strip of cards without pretending to know how many rooms are coming.

Loading cards must never reach `rooms.get(position)`, because `rooms` is empty then. So I give the adapter two view types, one for rooms and one for loading cards. `getItemViewType` returns the loading type whenever `loaded` is false. `onBindViewHolder` checks the type first and hands loading cards to a small helper before it touches the room list.

Separate view types buy something else as well. RecyclerView keeps holders of different types in separate pools, so a loading holder is never rebound as a room card, and a room card is never rebound as a loading card. Both types can still be inflated from the same `HomeRoomBinding` in `onCreateViewHolder`, so that method needs no change.

The loading-card helper clears the binding with `setRoom(null)` and calls `executePendingBindings`. It then loads a null url through Picasso with the grey placeholder. The comment in the room path already relies on this behaviour: with a null url Picasso starts no request and just shows the placeholder, and `into` on the image view cancels anything still pending on it. The `(String)` cast picks the string overload, which matches how the room path passes `url`.

Loading cards get no click listener, and I call `setClickable(false)` so the card does not give tap feedback for something that does nothing. I deliberately avoid calling `setOnClickListener(null)`, because on Android that call marks the view clickable again.

The transition out of loading cannot go through `RoomDiffCallback`. That callback compares `Room` objects, and the loading cards are not rooms; the old list behind them is just the empty `rooms`. I could diff empty against fresh and dispatch it, but the three loading positions would then stay in the adapter's view of the count while insertions land on top of them. RecyclerView would see inconsistent counts. So the first `updateRooms` call swaps in the fresh copy, sets `loaded`, calls `notifyItemRangeRemoved(0, LOADING_CARD_COUNT)` and then `notifyItemRangeInserted(0, fresh.size())`, and returns. Every later call takes the existing diff path unchanged. The copy is still made first, the new list is still swapped in before dispatch, and the existing comments about both still hold.

An alternative is `notifyDataSetChanged` on the first load. It is simpler, but it throws away the item animations. The explicit remove-then-insert pair keeps the card row animating in the same way later updates do.

For reloads I add a public way back into the loading state. It does nothing if the adapter is already loading. Otherwise it notes how many rooms are showing and replaces `rooms` with a new empty list. It clears `loaded`, reports those rooms removed, and reports the loading cards inserted. The next `updateRooms` then takes the first-load path again. Replacing the list instead of clearing it is not essential, because `updateRooms` already never shares a list instance with anyone.

Two examples show the difference. Suppose the adapter has just been constructed and nothing has arrived. Today `getItemCount` is 0 and the row is empty. With the new lines it is 3, each position has the loading view type, and each shows the grey icon. Now the first `updateRooms` call brings five rooms. Today that diffs an empty list against five rooms and dispatches five insertions at 0 through 4. With the new lines, positions 0 through 2 are reported removed and 0 through 4 inserted, and the count becomes 5. A second call with the same five rooms behaves exactly as today under both versions: it diffs, and since nothing changed, there is nothing to dispatch.

A few edge cases need checking. If the first list is empty, the loading cards are removed, zero rooms are inserted, and the row ends up empty and loaded. That is the honest "no rooms" state, and it is the same final state as today. Calling `showLoading` twice is harmless because of the early return. Calling `updateRooms` with null still fails in the copy, as the existing javadoc warns. Tapping a loading card reports nothing, since `onHomeRoomClicked` is only wired inside the room path. The file's header comment describes `updateRooms` as always diffing, so I rewrite it to describe the loading cards and the first-load replacement.

A test should pin down several things. Before any update, the count is 3 and every position has the loading view type. The first update replaces the cards with the given rooms, and the count equals the list size. Later updates still diff. An empty first list leaves zero items. Going back to loading restores three cards and makes the next update a first load again. Binding a loading card must not invoke the listener on click. The constructor, the listener interface and the `updateRooms` signature stay as they are, so the injection code and the two calls from the home adapter keep compiling and behave as before once rooms arrive.

@@ -1,8 +1,10 @@
 /*
- * Shows rooms as rounded image cards and reports taps to an injected listener. updateRooms copies
- * the incoming list and diffs it against the previous copy with RoomDiffCallback. It then
- * dispatches only the changed positions, so onBindViewHolder and getItemCount read the latest
- * copy. Images load through Picasso, with the grey rooms icon as the placeholder.
+ * Shows rooms as rounded image cards and reports taps to an injected listener. Until the first
+ * list arrives it shows a few grey loading cards instead, so the row is not blank while rooms
+ * load. updateRooms copies the incoming list. The first copy replaces the loading cards outright;
+ * later copies are diffed against the previous one with RoomDiffCallback, which dispatches only
+ * the changed positions, so onBindViewHolder and getItemCount read the latest copy. Images load
+ * through Picasso, with the grey rooms icon as the placeholder.
  */
 package com.dorlazo.mobile.ui.home.adapter;
 
@@ -31,6 +33,13 @@
  * Horizontal list of room cards on the home screen (featured rooms, your rooms).
  */
 public class HomeRoomAdapter extends RecyclerView.Adapter<HomeRoomAdapter.HomeRoomHolder> {
+    /**
+     * How many grey cards stand in for the rooms until the first list arrives.
+     */
+    private static final int LOADING_CARD_COUNT = 3;
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Picasso picasso;
     private final OnHomeRoomClickedListener listener;
     /**
@@ -42,6 +51,11 @@
      * A copy of the rooms last shown, so the next update can be diffed against it.
      */
     private List<Room> rooms = new ArrayList<>();
+
+    /**
+     * False until the first list of rooms arrives; while false, loading cards are shown instead.
+     */
+    private boolean loaded = false;
 
     @Inject
     public HomeRoomAdapter(Picasso picasso, OnHomeRoomClickedListener listener, Context context) {
@@ -56,11 +70,41 @@
      */
     public void updateRooms(List<Room> rooms) {
         List<Room> fresh = new ArrayList<>(rooms);
+        if (!loaded) {
+            // The loading cards are not rooms, so there is nothing to diff against: they all leave
+            // and every room arrives as an insertion.
+            this.rooms = fresh;
+            loaded = true;
+            notifyItemRangeRemoved(0, LOADING_CARD_COUNT);
+            notifyItemRangeInserted(0, fresh.size());
+            return;
+        }
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(this.rooms, fresh));
         // The new list is swapped in before dispatch, so any bind the notifications trigger reads
         // the new rooms, not the old ones.
         this.rooms = fresh;
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts the loading cards back in place of the rooms, for example while the screen reloads. The
+     * next call to updateRooms replaces them again. Does nothing if the cards are already shown.
+     */
+    public void showLoading() {
+        if (!loaded) {
+            return;
+        }
+        int count = rooms.size();
+        // A new list, not a cleared one, so no list instance is ever shared with a caller.
+        rooms = new ArrayList<>();
+        loaded = false;
+        notifyItemRangeRemoved(0, count);
+        notifyItemRangeInserted(0, LOADING_CARD_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loaded ? VIEW_TYPE_ROOM : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -70,6 +114,10 @@
 
     @Override
     public void onBindViewHolder(HomeRoomHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            bindLoadingCard(holder);
+            return;
+        }
         final Room room = rooms.get(position);
         holder.binding.setRoom(room);
         holder.binding.executePendingBindings();
@@ -96,9 +144,24 @@
         holder.itemView.setOnClickListener(v -> listener.onHomeRoomClicked(room));
     }
 
+    /**
+     * A grey card with no room behind it. It shows only the placeholder and reports no taps, since
+     * there is no room to report.
+     */
+    private void bindLoadingCard(HomeRoomHolder holder) {
+        holder.binding.setRoom(null);
+        holder.binding.executePendingBindings();
+        // As with a room without a logo, a null url starts no request and leaves the placeholder.
+        picasso.load((String) null)
+                .placeholder(placeholder)
+                .into(holder.binding.roomImage);
+        // Loading cards never get a listener; the view types keep them apart from room cards.
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return loaded ? rooms.size() : LOADING_CARD_COUNT;
     }
 
     public interface OnHomeRoomClickedListener {
